A widget can lose what it reports about itself. If its ratio arrives before it has a parent view, or before a listener is assigned, nobody is ever told, and repeating the same ratio does not help once the widget is in a hierarchy. A listener assigned late also misses the current visibility, and a widget hidden for empty data stays hidden when data returns. Hosts should get the current readiness and visibility whenever they connect, each value once per listener. Early reports should take effect once the widget is attached, and returning data should bring back a widget that empty data hid.

The widget reports three things about itself: a ratio through `onReady`, the absence of data through `onDataEmpty`, and visibility through the `widgetVisibility` observer. Each of them is handled as a one-time event. If the receiver is not in place at that moment, the information is gone, although the widget could easily still hold it.

There are two separate holes in `onReady`. The first is the `isPresenterOnly()` guard, which returns before anything is stored, so a ratio that arrives while `parent` is null leaves no trace. The second is the order of the remaining steps: `currentRatio` is set to the new ratio first, and only then does the coroutine call `listener?.onWidgetReady`. With a null listener the safe call does nothing, yet the ratio already counts as known.

Take a widget that has a parent but no listener, and call `onReady(1.5f)`. Under the present lines `ratioChanged` is true, `currentRatio` becomes 1.5, and nobody is called. The host then assigns a listener, and the data layer calls `onReady(1.5f)` again. Now `ratioChanged` is false, so the listener still hears nothing, and it stays uninformed until a different ratio arrives. What I want is for the assignment itself to lead to one `onWidgetReady` with 1.5, and for the repeated call to stay silent.

`onDataEmpty` has a similar guard and a further gap. Once the widget has a parent, it sets `visibility` to `View.GONE`, and `onReady` contains nothing that reverses this. The sequence `onReady(1.5f)`, `onDataEmpty()`, `onReady(1.5f)` therefore ends with a widget that has data and is still gone, unless a subclass or the host happens to show it again. The visibility observer has the listener half of the problem: a change to true with no listener assigned is never repeated to one that arrives later.

The common cause is that the class remembers events and not state. I therefore keep the last reported content state, which is either `Ready` with a ratio or `Empty`, and record separately what has been delivered. `contentStatePending` says whether the state has been applied to the view yet, `notifiedRatio` holds the ratio the current listener has heard, and `visibilityPending` does the same job for visibility. Delivery can then be attempted whenever something changes, and it does nothing when there is nothing new to say.

A smaller remedy would be to drop the `isPresenterOnly()` guards. I reject that because a widget without a parent would start calling its listener and hiding itself, which the guards deliberately prevent. Setting `currentRatio` only when a listener exists is also not enough, because the late listener would still have to wait for another `onReady` call that may never come.

The moments for another attempt are a new report, window attachment and a listener assignment. `onAttachedToWindow` suits the parent case, because the widget has a parent by then. I do not deliver directly inside that callback, since a listener might rearrange the hierarchy while the attach pass is still running. Launching on `Dispatchers.Main`, as `onReady` and `onDataEmpty` already do, runs the delivery afterwards, and `deliverContentState` checks for a parent again at that point.

I also move the storing of the state into the coroutine. At present `currentRatio` is written on whichever thread calls `onReady`, while the view is only touched on the main dispatcher. With both on the main thread, the new fields need no locking, and two quick calls with 1.5 and 1.8 still produce two notifications in that order. One timing detail shifts as a result: the parent check happens when the coroutine runs and not when `onReady` is called. A widget removed from its parent in between keeps the ratio until it is attached again, which fits the new rule.

The listener needs a setter that treats a different instance as one that has heard nothing. It clears `notifiedRatio`, sets `visibilityPending`, and launches a delivery if any state is known. Assigning the same instance again returns early, so that costs nothing. Replacing one listener with another now gives the second one the current values, which today it would get only at the next change. This is a visible difference, and it is the one being asked for. The callbacks do not run inside the assignment, so a host can finish its own setup first. The setter should be used on the main thread, as is normal for view properties.

For visibility I keep the observer's condition exactly as it is, so the subclass hook `onVisibilityChange(newValue)` fires as often as today, and true to null to true still counts as a new change. Only the listener call goes through `notifyVisibility`. If visibility changes between the assignment and the launched delivery, the observer notifies the listener and clears `visibilityPending`, and the launched delivery then skips it. A replay never calls the subclass hook, because nothing has changed for the subclass.

Bringing the widget back needs care, since the host also owns `visibility`. I save the value that was in place when empty data hid the widget, and restore that value, so a widget that was `INVISIBLE` does not become visible. If the widget was already `GONE`, nothing is saved and returning data leaves it alone. If someone has shown it in the meantime, the saved value is dropped without being used. In the sequence above, the second `onReady(1.5f)` makes the widget visible again, and the listener is not called a second time because its ratio has not changed.

Reattachment is the other case to protect. A container that recycles its children may detach and attach the same widget many times. Since `contentStatePending` is cleared once a state has been applied, attaching again does not hide a widget that the host has deliberately shown after empty data. A fresh `onDataEmpty()` call still hides it, as it does now. The attach path does attempt the ratio again, which covers a listener assigned while the widget was out of the hierarchy.

The public signatures stay as they are. The banner and story bar collectors call `onDataEmpty()` without arguments, and the listener interface declares `onWidgetReady(widget, ratio)`, so both fit unchanged. What still has to be checked is whether any host assigns a new listener object from inside `onWidgetReady`. Such a host would now be called again for every new object, where today the unchanged ratio keeps it quiet.

Tests should pin down the delivery count as well as the values. A ratio of 1.5 reported without a parent should reach the listener exactly once after attachment, and one reported without a listener should reach it exactly once after assignment. A late listener should hear the current visibility once, while the subclass hook is not called again. Empty data followed by the same ratio should restore the earlier visibility without another `onWidgetReady`, and a widget the host had set to `GONE` beforehand should stay `GONE`. Finally, detaching and attaching a widget whose state is already delivered should cause no callback at all from the content state.

@@ -4,8 +4,9 @@
  * trackEvent, which either queues them in eventPool or sends them to the data provider's tracker
  * and then to the subclass's onEvent. Setting trackingEnabled to true replays the queue in order.
  * Window attach, detach and focus changes schedule or cancel a delayed visibility check and call
- * widgetPause and widgetResume. A widget with no parent view counts as presenter-only: onReady and
- * onDataEmpty do nothing for it, and tryWidgetRemove acts only for it.
+ * widgetPause and widgetResume. A widget with no parent view counts as presenter-only: what onReady
+ * and onDataEmpty report is kept for it and takes effect once it is attached, and tryWidgetRemove
+ * acts only for it. A listener assigned late is told the current readiness and visibility.
  */
 package com.fentavio.storyly.coreinternal.ui
 
@@ -32,7 +33,26 @@
     private val dataProvider: WidgetDataProvider,
     open val type: STRWidgetType
 ) : FrameLayout(context), STRWidgetController {
+    /**
+     * Receives readiness and visibility changes. A listener assigned after the widget has already
+     * reported either of them is told the current values once, on the main dispatcher. Assign it on
+     * the main thread.
+     */
     var listener: STRWidgetListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A new listener has heard nothing yet, so everything known counts as undelivered.
+            notifiedRatio = null
+            visibilityPending = true
+            if (value != null && (contentState != null || widgetVisibility != null)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    deliverContentState()
+                    notifyVisibility()
+                }
+            }
+        }
+
     abstract fun onEvent(request: AnalyticRequest)
 
     @StorylyInternalApi
@@ -61,17 +81,40 @@
             pending.forEach { trackEvent(it) }
         }
     }
+
+    // True while the current listener has not heard the latest widgetVisibility.
+    private var visibilityPending = false
+
     /**
      * Fires only when the value changes to a non-null value. Null to true fires and true to true
      * does not. True to null to true fires again, because the old value is then null.
      */
     internal var widgetVisibility: Boolean? by Delegates.observable<Boolean?>(null) { _, oldValue, newValue ->
         if (newValue != null && newValue != oldValue) {
+            // Without a listener the change stays pending until one is assigned.
+            visibilityPending = true
             onVisibilityChange(newValue)
-            listener?.onVisibilityChange(this, newValue)
-        }
-    }
-    private var currentRatio: Float? = null
+            notifyVisibility()
+        }
+    }
+
+    /** What the widget last reported about its content. */
+    private sealed class ContentState {
+        class Ready(val ratio: Float) : ContentState()
+        object Empty : ContentState()
+    }
+
+    // The content fields below are read and written on the main thread only.
+    private var contentState: ContentState? = null
+
+    // True while contentState has not been applied to the view, for lack of a parent.
+    private var contentStatePending = false
+
+    // The ratio the current listener has heard, or null if it has heard none.
+    private var notifiedRatio: Float? = null
+
+    // The visibility to restore when data returns, or null if empty data did not hide the widget.
+    private var visibilityBeforeEmpty: Int? = null
 
     internal val eventPool: EventBuffer by lazy {
         // Requests handed back by the buffer are tracked on the main dispatcher.
@@ -124,6 +167,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Content reported while the widget had no parent takes effect now. The delivery is
+        // launched so that a listener never changes the hierarchy during the attach pass.
+        if (contentState != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                deliverContentState()
+            }
+        }
+
         // Removing the callback first keeps at most one visibility check pending, run 2000 ms
         // after attach.
         visibilityChecker.mainHandler.removeCallbacks(visibilityChecker.visibilityHandler)
@@ -172,30 +223,83 @@
         ImpressionManager()
     }
 
+    /**
+     * A presenter-only widget keeps its content state to itself until it gets a parent.
+     */
     private fun isPresenterOnly(): Boolean {
         return this.parent == null
     }
 
+    /**
+     * Reports that content is available. Shows the widget again if empty data had hidden it.
+     */
     fun onReady(ratio: Float) {
+        updateContentState(ContentState.Ready(ratio))
+    }
+
+    /**
+     * Reports that there is no content. Hides the widget until onReady is called again.
+     */
+    fun onDataEmpty() {
+        updateContentState(ContentState.Empty)
+    }
+
+    private fun updateContentState(state: ContentState) {
+        // The state is stored inside the coroutine, so quick successive reports are each
+        // delivered in the order in which they were dispatched.
+        CoroutineScope(Dispatchers.Main).launch {
+            contentState = state
+            contentStatePending = true
+            deliverContentState()
+        }
+    }
+
+    private fun deliverContentState() {
         if (isPresenterOnly()) return
-        // The ratio is compared before the launch so the listener hears only real changes. The
-        // first call always notifies because currentRatio starts null, and a second 1.5 after 1.5
-        // does not.
-        val ratioChanged = currentRatio != ratio
-        currentRatio = ratio
-        CoroutineScope(Dispatchers.Main).launch {
-            if (ratioChanged) listener?.onWidgetReady(this@STRWidget, ratio)
-        }
-    }
-
-    fun onDataEmpty() {
-        if (isPresenterOnly()) return
-        CoroutineScope(Dispatchers.Main).launch {
-            visibility = View.GONE
-        }
+        // Each reported state changes the view once. Attaching again must not hide a widget that
+        // the host has shown since.
+        if (contentStatePending) {
+            contentStatePending = false
+            when (contentState) {
+                is ContentState.Ready -> showAfterEmptyData()
+                ContentState.Empty -> hideForEmptyData()
+                null -> Unit
+            }
+        }
+        notifyReady()
+    }
+
+    private fun hideForEmptyData() {
+        // A widget that is already gone was hidden by someone else and is not ours to restore.
+        if (visibility == View.GONE) return
+        visibilityBeforeEmpty = visibility
+        visibility = View.GONE
+    }
+
+    private fun showAfterEmptyData() {
+        val previous = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+        if (visibility == View.GONE) visibility = previous
+    }
+
+    private fun notifyReady() {
+        val target = listener ?: return
+        val ratio = (contentState as? ContentState.Ready)?.ratio ?: return
+        // The listener hears only real changes: a second 1.5 after 1.5 does not notify.
+        if (notifiedRatio == ratio) return
+        notifiedRatio = ratio
+        target.onWidgetReady(this, ratio)
     }
 
     abstract fun onVisibilityChange(isVisible: Boolean)
+
+    private fun notifyVisibility() {
+        if (!visibilityPending) return
+        val target = listener ?: return
+        val isVisible = widgetVisibility ?: return
+        visibilityPending = false
+        target.onVisibilityChange(this, isVisible)
+    }
 
     fun tryWidgetRemove() {
         // Removal is requested only for a widget without a parent; widgets in a view hierarchy
